On the selection screen, each of the four vehicle types is spelled out by hand in many places: the saved-type lookup, the click wiring, the resets of blocks, ticks, title colours and icons, and four near-identical tap handlers. The blue and plain themes repeat the same icon swaps twice. Adding a vehicle type, or changing its stages or artwork, means finding every one of those spots, and missing one leaves a block half reset or half highlighted. Each vehicle type should be described once and treated uniformly. What the user sees and what gets recorded must stay exactly as today.

The screen has four vehicle blocks, and the present code knows about each of them separately at every step. initView matches the saved category id against four constants and clicks the corresponding block. initListener wires four listeners to four functions. applySelectionStyles lists the four blocks, then the four ticks, then eight text views, then four icons, and then the same four icons again for another theme. Nothing ties these pieces together except the naming.

The four tap handlers are where the repetition costs most. All of them record the car type, call applySelectionStyles, highlight one block, show one tick, colour one title and subtitle, swap one icon in two themes, and hand a stage list to the adapter. They differ only in which car type, which views, which drawables and which stages they use. Even so, their statements come in different orders, so it takes a careful read to convince myself that goods train behaves like motorcycle. The trolley handler also sets its title and subtitle to themeColor twice.

So the differences are data and the steps are behaviour. I want one entry per vehicle type holding its car type, block, tick, title, subtitle, icon, two drawables and stages, and one handler that takes an entry. The reset then walks the same entries, which means a type that can be highlighted is always one that gets cleared as well. That pairing is what the separate lists fail to guarantee today.

I consider keeping four handlers and moving only their common tail into a helper. That would shorten them, but the lists in applySelectionStyles, the lookup in initView and the listener wiring would still need matching updates by hand. I also consider putting drawables and stages on CarTypeEnum. That enum lives in the repository layer and other screens probably use it, so view details do not belong there. A small private class inside the activity keeps the knowledge where it is used.

The entries hold views, so they cannot be built when the activity is constructed, as themeColor is. A lazy property settles that: it is first read from initListener during initView, where the present code already uses mDataBinding. After that the same entries serve every tap.

Icons need more care than the other views. Today the motorcycle, goods train and opponent field icons are found through findViewById, and only inside the blue and plain branches. If I resolved them while building the entries, the lookup would also run in the gray and green themes, where a layout might lack those ids, and a null would then fail against a non-null type. I therefore store the icon as a function and call it only when the theme swaps icons. The lookup happens under the same conditions as now.

The blue and plain branches contain identical statements, both in the reset and in each handler. One predicate that is true for either theme replaces the pairs. If both checks were ever true at once, the present code would set the same drawable twice and the new code sets it once, with the same picture as the result. The tick reset stays as it is, because there the plain theme really does differ: it uses invisible where the others use hide.

Take a tap on goods train in the blue theme. At present the car type becomes GOODS_TRAIN, everything is reset, the icon goes to icon_goods_train, the block is highlighted, its tick is shown, both texts take themeColor, and the adapter gets STAGE0, STAGE1 and STAGE4. With one handler, the icon is set after the highlight rather than before it. Those calls touch different views within one click, so the final screen is identical, and the adapter receives the same three stages in the same order.

A tap on trolley in the gray theme is the other useful case. Now neither icon branch runs, the texts are coloured, and the adapter gets STAGE0 through STAGE4. In the new code the icon predicate is false, so the icon function is never called, and the same five stages arrive. The second colouring of the two texts goes away without any effect, since it repeats the same value.

For the saved type, I replace the four-way match with a search for the entry whose category id equals the saved one, followed by performClick on its block. A saved motorcycle id finds the motorcycle entry and runs its listener. An id that matches no entry gives null, so nothing is clicked, just as the match has no else branch now. The trolley then still looks selected while no car type is sent. That is an existing quirk, and I leave it alone because this work is meant to preserve behaviour. The visual default in initListener therefore stays too.

Order still matters in two spots. The listeners have to be attached before the saved type is clicked, so initListener keeps its position. Inside the shared handler, setCarType comes first and applySelectionStyles runs before the highlight, since clearing afterwards would wipe it. I keep the comment that explains this, reworded for a single function.

Three of the types share the same three stages, and I want them to share one list in the entries. Each handler currently builds a fresh ArrayList on every tap. To avoid depending on whether setList copies its argument, I pass a new mutable copy each time, so an adapter that modified its list could not alter what another type offers. It costs a handful of references per tap.

Several comments name the old handlers or speak of four separate ones: the overview at the top, the note on themeColor, the remark in initListener about the visual default, and the one about icon artwork. These have to follow the code. applySelectionStyles also stops needing the binding as its receiver, so it becomes an ordinary block body. The activity's public surface does not move: it is started by plain intents from the home and mine fragments, and both keep working unchanged.

A test should pin down the result of each tap per theme: which car type is recorded, that exactly one tick is visible, which title and subtitle carry themeColor, which icon drawable is set in blue and plain, and the exact stage list. Going from trolley to motorcycle and back is worth covering, because it exercises the reset and the change from five stages to three and back to five. An unmatched saved id should also be checked, confirming that setCarType is not called. In the gray and green themes, a check that no icon is replaced would guard the deferred lookup.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four vehicle types and a study stage, then closes and reports the
  * stage to the rest of the app. initView builds a three-column stage grid and wires every listener
  * through initListener. It then fires a click on the block for the saved vehicle type, so that
- * block's handler runs just as if the user had tapped it. Each vehicle handler records the type in
- * the view model, resets all four blocks, highlights its own block and refills the stage grid.
+ * block's handler runs just as if the user had tapped it. All blocks share one handler, which works
+ * from their entry in vehicleOptions: it records the type in the view model, resets every block,
+ * highlights the chosen one and refills the stage grid.
  * Tapping a stage only stores it; finishing happens when the view model's loading data emits.
  * onResume refreshes the city and update line each time the screen comes back, for example after
  * the city picker.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.allen.library.shape.ShapeLinearLayout
 import com.cscc.driveexpert.R
 import unnamed.ActivityConfigurationSelectionBinding
@@ -47,13 +49,66 @@
     private var adapter: StageAdapter? = null
     /**
      * Worked out once, when the activity is constructed. The green theme gets one value and every
-     * other theme gets the second value. The vehicle handlers use it for the selected block's
+     * other theme gets the second value. selectVehicle uses it for the selected block's
      * title and subtitle.
      */
     private val themeColor = if (AppStyle.isGreenTheme()) {
         ColorUtil.parseColor("#21C17C")
     }else{
         ColorUtil.parseColor("#ff3d7eff")
+    }
+
+    /**
+     * The single description of each vehicle type. The click wiring, the reset and the selection
+     * all walk these entries. Lazy because the views exist only once the binding is ready.
+     */
+    private val vehicleOptions: List<VehicleOption> by lazy {
+        val allStages = listOf(
+            StageEnum.STAGE0, StageEnum.STAGE1, StageEnum.STAGE2,
+            StageEnum.STAGE3, StageEnum.STAGE4
+        )
+        // Every type except the trolley offers only these three stages.
+        val shortStages = listOf(StageEnum.STAGE0, StageEnum.STAGE1, StageEnum.STAGE4)
+        with(mDataBinding) {
+            listOf(
+                VehicleOption(
+                    carType = CarTypeEnum.TROLLEY,
+                    block = clTrolley, check = ivSelectedTrolley,
+                    title = tvTrolleyTitle, subtitle = tvTrolleySubtitle,
+                    icon = { ivTrolley },
+                    defaultIcon = R.drawable.icon_trolley_icon_default,
+                    selectedIcon = R.drawable.icon_trolley,
+                    stages = allStages
+                ),
+                VehicleOption(
+                    carType = CarTypeEnum.MOTORCYCLE,
+                    block = clMotorcycle, check = ivSelectedMotorcycle,
+                    title = tvMotorcycleTitle, subtitle = tvMotorcycleSubtitle,
+                    icon = { findViewById<ImageView>(R.id.iv_icon_motorcycle) },
+                    defaultIcon = R.drawable.icon_motorcycle_default,
+                    selectedIcon = R.drawable.icon_motorcycle,
+                    stages = shortStages
+                ),
+                VehicleOption(
+                    carType = CarTypeEnum.GOODS_TRAIN,
+                    block = clGoodsTrain, check = ivSelectedGoodsTrain,
+                    title = tvGoodsTrainTitle, subtitle = tvGoodsTrainSubtitle,
+                    icon = { findViewById<ImageView>(R.id.iv_icon_goods_train) },
+                    defaultIcon = R.drawable.icon_goods_train_default,
+                    selectedIcon = R.drawable.icon_goods_train,
+                    stages = shortStages
+                ),
+                VehicleOption(
+                    carType = CarTypeEnum.OPPONENT_FIELD,
+                    block = clOpponentField, check = ivSelectedOpponentField,
+                    title = tvOpponentFieldTitle, subtitle = tvOpponentFieldSubtitle,
+                    icon = { findViewById<ImageView>(R.id.iv_icon_opponent_field) },
+                    defaultIcon = R.drawable.icon_opponent_field_default,
+                    selectedIcon = R.drawable.icon_opponent_field,
+                    stages = shortStages
+                )
+            )
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_configuration_selection
@@ -97,34 +152,29 @@
             // copies the same instance into the activity field that the click handlers read.
             adapter = StageAdapter().also { stageAdapter -> this@ConfigurationSelectionActivity.adapter = stageAdapter }
         }
-        // Must run before the performClick calls below. A performClick on a block with no listener
+        // Must run before the performClick call below. A performClick on a block with no listener
         // runs no handler, so the saved type would not be applied.
         initListener()
         val carType = UserAccount.getCarType()
-        // Only these four category ids are handled. With any other id, the trolley block still
-        // looks selected from initListener, but no car type is sent to the view model and the
+        // Only the category ids in vehicleOptions are handled. With any other id, the trolley block
+        // still looks selected from initListener, but no car type is sent to the view model and the
         // stage grid stays empty.
-        when (carType.categoryId) {
-            CarTypeEnum.TROLLEY.categoryId -> { mDataBinding.clTrolley.performClick() }
-            CarTypeEnum.MOTORCYCLE.categoryId -> { mDataBinding.clMotorcycle.performClick() }
-            CarTypeEnum.GOODS_TRAIN.categoryId -> { mDataBinding.clGoodsTrain.performClick() }
-            CarTypeEnum.OPPONENT_FIELD.categoryId -> { mDataBinding.clOpponentField.performClick() }
-        }
+        val savedOption = vehicleOptions.firstOrNull { it.carType.categoryId == carType.categoryId }
+        savedOption?.block?.performClick()
     }
 
     private fun initListener() {
 
         // Resets all four blocks, then styles the trolley as selected as a visual default. Unlike
-        // onTrolleySelected, it neither sets the car type nor fills the stage list.
+        // selectVehicle, it neither sets the car type nor fills the stage list.
         applySelectionStyles()
 
         applyLayoutBackground(mDataBinding.clTrolley)
         mDataBinding.ivSelectedTrolley.show()
 
-        mDataBinding.clTrolley.setOnClickListener { onTrolleySelected(mDataBinding, it) }
-        mDataBinding.clMotorcycle.setOnClickListener { onMotorcycleSelected(mDataBinding, it) }
-        mDataBinding.clGoodsTrain.setOnClickListener { onGoodsTrainSelected(mDataBinding, it) }
-        mDataBinding.clOpponentField.setOnClickListener { onOpponentFieldSelected(mDataBinding, it) }
+        vehicleOptions.forEach { option ->
+            option.block.setOnClickListener { selectVehicle(option) }
+        }
         mDataBinding.btnLeft.setOnClickListener { onLeftActionClick(it) }
         mDataBinding.btnRight.setOnClickListener { onRightActionClick(it) }
         mDataBinding.clCity.setOnClickListener { onChooseCityClick(it) }
@@ -136,13 +186,10 @@
     /**
      * 将四个车型块、对勾、标题和图标恢复为未选中状态（按当前主题）。
      */
-    private fun applySelectionStyles() = with(mDataBinding) {
+    private fun applySelectionStyles() {
         // Only the gray, green and blue themes restyle the block shapes. In any other theme the
         // shapes keep their current look. A null shapeBuilder skips the block.
-        listOf(
-            clTrolley, clMotorcycle,
-            clGoodsTrain, clOpponentField
-        ).forEach { layout ->
+        vehicleOptions.map { it.block }.forEach { layout ->
             if (AppStyle.isGrayTheme()){
                 layout.shapeBuilder
                     ?.setShapeSolidColor(ColorUtil.parseColor("#F7F7F7"))
@@ -160,10 +207,7 @@
         }
 
         // 重置所有对勾的显示状态
-        val checks = listOf(
-            ivSelectedTrolley, ivSelectedMotorcycle,
-            ivSelectedGoodsTrain, ivSelectedOpponentField
-        )
+        val checks = vehicleOptions.map { it.check }
         checks.forEach { check ->
             if (AppStyle.isPlainTheme()) {
                 check.invisible()
@@ -173,33 +217,14 @@
         }
 
         // 所有标题与副标题恢复为未选中颜色：标题 #ff6b6e75，副标题 #ffb0b0b0
-        tvTrolleyTitle.setTextColor(ColorUtil.parseColor("#ff6b6e75"))
-        tvTrolleySubtitle.setTextColor(ColorUtil.parseColor("#ffb0b0b0"))
-
-        tvMotorcycleTitle.setTextColor(ColorUtil.parseColor("#ff6b6e75"))
-        tvMotorcycleSubtitle.setTextColor(ColorUtil.parseColor("#ffb0b0b0"))
-
-        tvGoodsTrainTitle.setTextColor(ColorUtil.parseColor("#ff6b6e75"))
-        tvGoodsTrainSubtitle.setTextColor(ColorUtil.parseColor("#ffb0b0b0"))
-
-        tvOpponentFieldTitle.setTextColor(ColorUtil.parseColor("#ff6b6e75"))
-        tvOpponentFieldSubtitle.setTextColor(ColorUtil.parseColor("#ffb0b0b0"))
-
-        // The blue and plain themes swap icons between default and selected artwork, and the
-        // select handlers swap in the selected art only for these two themes. Other themes never
-        // change the icons.
-        if (AppStyle.isBlueTheme()){
-            findViewById<ImageView>(R.id.iv_icon_motorcycle).setImageResource(R.drawable.icon_motorcycle_default)
-            findViewById<ImageView>(R.id.iv_icon_goods_train).setImageResource(R.drawable.icon_goods_train_default)
-            findViewById<ImageView>(R.id.iv_icon_opponent_field).setImageResource(R.drawable.icon_opponent_field_default)
-            mDataBinding.ivTrolley.setImageResource(R.drawable.icon_trolley_icon_default)
-        }
-
-        if (AppStyle.isPlainTheme()){
-            findViewById<ImageView>(R.id.iv_icon_motorcycle).setImageResource(R.drawable.icon_motorcycle_default)
-            findViewById<ImageView>(R.id.iv_icon_goods_train).setImageResource(R.drawable.icon_goods_train_default)
-            findViewById<ImageView>(R.id.iv_icon_opponent_field).setImageResource(R.drawable.icon_opponent_field_default)
-            mDataBinding.ivTrolley.setImageResource(R.drawable.icon_trolley_icon_default)
+        vehicleOptions.forEach { option ->
+            option.title.setTextColor(ColorUtil.parseColor("#ff6b6e75"))
+            option.subtitle.setTextColor(ColorUtil.parseColor("#ffb0b0b0"))
+        }
+
+        // Back to the default artwork; selectVehicle swaps in the selected art under the same check.
+        if (swapsVehicleIcons()) {
+            vehicleOptions.forEach { option -> option.icon().setImageResource(option.defaultIcon) }
         }
     }
 
@@ -260,119 +285,34 @@
     }
 
     /**
-     * Order matters in each vehicle handler. applySelectionStyles clears every block first, then
-     * the chosen block is highlighted. Reversing the order would wipe the highlight.
-     */
-    private fun onTrolleySelected(binding: ActivityConfigurationSelectionBinding, view: View) {
-        mViewModel.setCarType(CarTypeEnum.TROLLEY)
+     * Order matters here. applySelectionStyles clears every block first, then the chosen block is
+     * highlighted. Reversing the order would wipe the highlight.
+     */
+    private fun selectVehicle(option: VehicleOption) {
+        mViewModel.setCarType(option.carType)
         applySelectionStyles()
-        applyLayoutBackground(binding.clTrolley)
-        binding.ivSelectedTrolley.show()
-
-        if (AppStyle.isBlueTheme()){
-            binding.ivTrolley.setImageResource(R.drawable.icon_trolley)
-        }
-
-        // The trolley title and subtitle take the theme colour, as the other types do.
-        binding.tvTrolleyTitle.setTextColor(themeColor)
-        binding.tvTrolleySubtitle.setTextColor(themeColor)
-
-        if (AppStyle.isPlainTheme()){
-            binding.ivTrolley.setImageResource(R.drawable.icon_trolley)
-        }
+        applyLayoutBackground(option.block)
+        option.check.show()
 
         // 选中项标题与副标题使用主题色
-        binding.tvTrolleyTitle.setTextColor(themeColor)
-        binding.tvTrolleySubtitle.setTextColor(themeColor)
-
-        // 设置阶段列表（小车）
-        val stages = arrayListOf(
-            StageEnum.STAGE0,
-            StageEnum.STAGE1,
-            StageEnum.STAGE2,
-            StageEnum.STAGE3,
-            StageEnum.STAGE4,
-        )
+        option.title.setTextColor(themeColor)
+        option.subtitle.setTextColor(themeColor)
+
+        if (swapsVehicleIcons()) {
+            option.icon().setImageResource(option.selectedIcon)
+        }
+
         // Replaces the grid contents. For example, after choosing motorcycle the grid has three
-        // items; choosing trolley brings it back to five.
-        adapter?.setList(stages)
-    }
-
-    private fun onMotorcycleSelected(binding: ActivityConfigurationSelectionBinding, view: View) {
-        mViewModel.setCarType(CarTypeEnum.MOTORCYCLE)
-        applySelectionStyles()
-        applyLayoutBackground(binding.clMotorcycle)
-        if (AppStyle.isBlueTheme()){
-            findViewById<ImageView>(R.id.iv_icon_motorcycle).setImageResource(R.drawable.icon_motorcycle)
-        }
-
-        if (AppStyle.isPlainTheme()){
-            findViewById<ImageView>(R.id.iv_icon_motorcycle).setImageResource(R.drawable.icon_motorcycle)
-        }
-        binding.ivSelectedMotorcycle.show()
-        binding.tvMotorcycleTitle.setTextColor(themeColor)
-        binding.tvMotorcycleSubtitle.setTextColor(themeColor)
-
-        // 设置阶段列表（摩托车）
-        val stages = arrayListOf(
-            StageEnum.STAGE0,
-            StageEnum.STAGE1,
-            StageEnum.STAGE4,
-        )
-        // Motorcycle, goods train and opponent field all use the same three stages: 0, 1 and 4.
-        // The trolley uses all five.
-        adapter?.setList(stages)
-    }
-
-    private fun onGoodsTrainSelected(binding: ActivityConfigurationSelectionBinding, view: View) {
-        mViewModel.setCarType(CarTypeEnum.GOODS_TRAIN)
-        applySelectionStyles()
-
-        if (AppStyle.isBlueTheme()){
-            findViewById<ImageView>(R.id.iv_icon_goods_train).setImageResource(R.drawable.icon_goods_train)
-        }
-        if (AppStyle.isPlainTheme()){
-            findViewById<ImageView>(R.id.iv_icon_goods_train).setImageResource(R.drawable.icon_goods_train)
-        }
-
-        applyLayoutBackground(binding.clGoodsTrain)
-        binding.ivSelectedGoodsTrain.show()
-        binding.tvGoodsTrainTitle.setTextColor(themeColor)
-        binding.tvGoodsTrainSubtitle.setTextColor(themeColor)
-
-        // 设置阶段列表（货车）
-        val stages = arrayListOf(
-            StageEnum.STAGE0,
-            StageEnum.STAGE1,
-            StageEnum.STAGE4,
-        )
-        adapter?.setList(stages)
-    }
-
-    private fun onOpponentFieldSelected(binding: ActivityConfigurationSelectionBinding, view: View) {
-        mViewModel.setCarType(CarTypeEnum.OPPONENT_FIELD)
-        applySelectionStyles()
-        applyLayoutBackground(binding.clOpponentField)
-        // In the blue theme the opponent-field icon shows its selected artwork, like the other
-        // three types.
-        if (AppStyle.isBlueTheme()){
-            findViewById<ImageView>(R.id.iv_icon_opponent_field).setImageResource(R.drawable.icon_opponent_field)
-        }
-        if (AppStyle.isPlainTheme()){
-            findViewById<ImageView>(R.id.iv_icon_opponent_field).setImageResource(R.drawable.icon_opponent_field)
-        }
-        binding.ivSelectedOpponentField.show()
-        binding.tvOpponentFieldTitle.setTextColor(themeColor)
-        binding.tvOpponentFieldSubtitle.setTextColor(themeColor)
-
-        // 设置阶段列表
-        val stages = arrayListOf(
-            StageEnum.STAGE0,
-            StageEnum.STAGE1,
-            StageEnum.STAGE4,
-        )
-        adapter?.setList(stages)
-    }
+        // items; choosing trolley brings it back to five. The adapter gets its own copy, because
+        // several types share one stage list.
+        adapter?.setList(option.stages.toMutableList())
+    }
+
+    /**
+     * Only the blue and plain themes swap icons between default and selected artwork. Other themes
+     * never change the icons.
+     */
+    private fun swapsVehicleIcons() = AppStyle.isBlueTheme() || AppStyle.isPlainTheme()
 
     /**
      * Both buttons start the same sync. Its loading data later triggers onStudyStageChanged, which
@@ -421,4 +361,20 @@
         }
     }
 
+    /**
+     * Everything that differs between vehicle types. The icon is a function so that its view is
+     * looked up only in the themes that swap icons.
+     */
+    private class VehicleOption(
+        val carType: CarTypeEnum,
+        val block: ShapeLinearLayout,
+        val check: View,
+        val title: TextView,
+        val subtitle: TextView,
+        val icon: () -> ImageView,
+        val defaultIcon: Int,
+        val selectedIcon: Int,
+        val stages: List<StageEnum>
+    )
+
 }
